The camera follows the rider's eye position with no regard for where the world ends. When the bike nears the start or end of a track, or the player zooms out, the view slides past the track's edges and shows empty space. Every caller that wants to avoid this has to clamp the eye itself and redo it whenever the zoom changes. The camera should optionally accept a world area to stay inside, keep its visible rectangle within it through any eye, zoom or size change, and behave exactly as today when no area is given.

Today the camera is a plain holder of an eye, a base ortho size and a scale. The visible rectangle is always centered exactly on the stored eyeX and eyeY. getLeft, getRight, getTop and getBottom read those fields directly and add or subtract half of getVisibleWidth or getVisibleHeight. apply passes the same fields to gluLookAt. Nothing relates the rectangle to the extent of the world, so whatever the eye is set to, that is what gets shown.

In a racing scene the eye usually tracks the bike. At the start line the bike sits near the left edge of the track, and with a base width of 800 at scale 1 the rectangle spans 400 units either side of the eye. With the track starting at x = 0 and the bike at x = 100, the view runs from -300 to 500, so almost half the screen is outside the world. Zooming out makes it worse, because getVisibleWidth grows as the scale shrinks. Any clamping a caller does is only valid for the current scale, so it has to be recomputed on every zoom step. That is exactly the kind of logic that belongs next to getVisibleWidth rather than in each user of the camera.

My plan is to give the camera optional world bounds: left, bottom, right and top, plus a flag that says whether they are active. When they are inactive, every method returns precisely what it returns now. That matters because Stage converts touch coordinates through getOpenglX and getOpenglY, projects world points with getViewPortX and getViewPortY, and sizes rectangles with getVisibleWidth and getVisibleHeight. None of that may shift for a scene that never sets bounds.

The key design question is where the clamping happens. One option is to clamp inside setEye, setEyeX, setEyeY and setScale, overwriting the stored eye. I reject that. Say the player zooms out far enough that the camera gets pushed to the bounds center, then zooms back in. The original target would be lost, and the camera would stay parked at the center instead of returning to the bike. Clamping on write also means setOrtho and setBounds would each have to rewrite the eye, and the result would depend on the order of calls.

Instead I keep eyeX and eyeY as the requested eye, untouched by the setters, and derive an effective eye whenever it is read. getEyeX and getEyeY return the effective values. Everything that positions the view goes through them: apply, getLeft, getRight, getTop and getBottom. The rectangle the GL projection shows and the rectangle the conversion methods assume therefore stay identical, which is what keeps Stage's touch mapping consistent with what is drawn.

Changing getEyeX to report the effective eye is a deliberate choice. With bounds active, a caller reading the eye usually wants to know where the camera really is. It might draw something at the screen center, or compute a pan delta against the actual view. With bounds inactive the value is the stored field, as now. The header comment and the apply javadoc have to say this: the projection is moved to the effective eye, which equals the requested eye only when no bounds constrain it.

The clamp is one small static helper applied per axis, taking the requested coordinate, the visible extent on that axis, and the two bound values. It takes half of the absolute extent. If the full extent is at least as large as the bounds span, the rectangle cannot fit, so the helper returns the midpoint of the bounds; centering is the only placement that looks deliberate when the world is smaller than the view. Otherwise it shifts the eye just enough to pull an overflowing edge back inside, and leaves it alone when neither edge overflows. Because the check uses greater-or-equal, an extent that exactly matches the span also centers, which gives the same answer as the shifting branches would.

The edge cases come from the arithmetic already in the class. Scale 0 makes getVisibleWidth infinite, as the existing comment on getVisibleWidth says. Infinity compares as at least any finite span, so the helper returns the bounds center rather than producing infinities. Base size 0 with scale 0 gives 0 / 0, which is NaN. Every comparison with NaN is false, so the helper falls through and returns the requested coordinate unchanged, matching today's behavior. A negative scale gives a negative visible extent. Taking the absolute value keeps the clamp meaningful, while getLeft and getRight keep their current mirrored relationship. Before setOrtho is called the extent is 0, so the eye is simply kept inside the bounds as a point.

Setting bounds validates them. I reject an area whose left exceeds its right or whose bottom exceeds its top, and I write the test as negated less-or-equal comparisons so NaN bounds are rejected too. A zero-width or zero-height area is allowed and just pins the eye on that axis. I add clearBounds to return to unconstrained behavior, hasBounds, and getters for the four edges, so a scene can inspect what it configured. Stage probably never calls any of these today, so nothing there has to change.

Here is an example with bounds from x = 0 to x = 1000, base width 800 and requested eyeX = 100. At scale 1 the extent is 800 and half is 400. The left edge would be -300, below 0, so the effective eye becomes 400 and getLeft returns 0 instead of -300. Stage's getOpenglX for pixel 400 of an 800-pixel viewport gives 0 + 0.5 × 800 = 400, where it gives 100 now. At scale 2 the extent is 400, the effective eye becomes 200, and getLeft is 0. At scale 0.5 the extent is 1600, which exceeds the span of 1000, so the eye goes to 500 and getLeft is -300: the world is centered with equal margins. Going back to scale 1 brings the eye to 400 again, because the requested 100 was never overwritten.

The vertical axis works the same way with getVisibleHeight and the bottom and top bounds. getViewPortY still measures down from getTop and getOpenglY still measures up from getBottom. Both now derive from the effective eyeY, so the asymmetry Stage compensates for with viewPort.height minus getViewPortY is preserved exactly.

Computing the clamp on each read costs a few float operations per call. apply and the conversion helpers run at most a handful of times per frame, so I don't add caching. A cache would also need invalidation on every setter, which reintroduces the ordering problem I want to avoid. In apply I read getEyeX and getEyeY once into locals so gluLookAt gets a consistent pair.

A test should pin down several things. Without bounds, every getter matches the field arithmetic. With bounds, the numbers in the example above must come out, including the return to 400 after zooming back in. A view larger than the world must center on the bounds, scale 0 must center rather than produce infinities, and setBounds must reject inverted or NaN input with IllegalArgumentException. Finally, getOpenglX followed by getViewPortX must round-trip a pixel when bounds are active.

@@ -2,7 +2,9 @@
  * A standalone 2D orthographic camera holding an eye position, a base view size and a zoom scale.
  * apply loads fixed-function GL projection and modelview matrices. The other methods convert
  * between viewport pixels and world coordinates, using a visible rectangle centered on the eye
- * whose size is the base size divided by scale.
+ * whose size is the base size divided by scale. Optional world bounds keep that rectangle inside a
+ * fixed area: the eye actually used is the requested eye shifted just enough to stay inside, or the
+ * bounds center on an axis where the visible extent does not fit.
  */
 package com.melnovio.moto.racingengine.scene.camera;
 
@@ -16,6 +18,11 @@
 	private float orthoBaseWidth;
 	private float orthoBaseHeight;
 	private float scale = 1f;
+	private boolean bounded;
+	private float boundsLeft;
+	private float boundsBottom;
+	private float boundsRight;
+	private float boundsTop;
 
 	public OrthoCamera() {
 	}
@@ -38,12 +45,16 @@
 		this.eyeY = y;
 	}
 
+	/**
+	 * The eye the view is actually centered on: the requested eye when no bounds are set, otherwise
+	 * the requested eye clamped so the visible rectangle stays inside the bounds.
+	 */
 	public float getEyeX() {
-		return this.eyeX;
+		return bounded ? clampAxis(this.eyeX, getVisibleWidth(), boundsLeft, boundsRight) : this.eyeX;
 	}
 
 	public float getEyeY() {
-		return this.eyeY;
+		return bounded ? clampAxis(this.eyeY, getVisibleHeight(), boundsBottom, boundsTop) : this.eyeY;
 	}
 
 	public void setScale(float scale) {
@@ -56,8 +67,8 @@
 
 	/**
 	 * The projection box is centered on the origin and clips z to -5..5. gluLookAt then moves it
-	 * to the eye, looking down -Z from z=1 with Y up. E.g. a base width of 800 at scale 2 spans x
-	 * from -200 to 200.
+	 * to the effective eye of getEyeX and getEyeY, looking down -Z from z=1 with Y up. E.g. a base
+	 * width of 800 at scale 2 spans x from -200 to 200.
 	 */
 	public void apply(GL10 gl) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -67,7 +78,9 @@
 				-5.0f, 5.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		GLU.gluLookAt(gl, eyeX, eyeY, 1.0f, eyeX, eyeY, 0.0f, 0.0f, 1.0f, 0.0f);
+		float x = getEyeX();
+		float y = getEyeY();
+		GLU.gluLookAt(gl, x, y, 1.0f, x, y, 0.0f, 0.0f, 1.0f, 0.0f);
 	}
 
 	public float getOrthoBaseWidth() {
@@ -79,6 +92,45 @@
 	}
 
 	/**
+	 * Restricts the visible rectangle to the given world area. It follows later eye, scale and ortho
+	 * changes without altering the requested eye, so zooming back in returns to it.
+	 */
+	public void setBounds(float left, float bottom, float right, float top) {
+		if (!(left <= right) || !(bottom <= top)) {
+			throw new IllegalArgumentException("bounds must satisfy left <= right and bottom <= top");
+		}
+		this.boundsLeft = left;
+		this.boundsBottom = bottom;
+		this.boundsRight = right;
+		this.boundsTop = top;
+		this.bounded = true;
+	}
+
+	public void clearBounds() {
+		this.bounded = false;
+	}
+
+	public boolean hasBounds() {
+		return bounded;
+	}
+
+	public float getBoundsLeft() {
+		return boundsLeft;
+	}
+
+	public float getBoundsBottom() {
+		return boundsBottom;
+	}
+
+	public float getBoundsRight() {
+		return boundsRight;
+	}
+
+	public float getBoundsTop() {
+		return boundsTop;
+	}
+
+	/**
 	 * Linear map from the left edge, e.g. eye 0, visible width 400 and viewport 800: x=400 gives
 	 * -200 + 0.5*400 = 0.
 	 */
@@ -102,19 +154,19 @@
 	}
 
 	public float getLeft() {
-		return eyeX - getVisibleWidth() / 2.0f;
+		return getEyeX() - getVisibleWidth() / 2.0f;
 	}
 
 	public float getRight() {
-		return eyeX + getVisibleWidth() / 2.0f;
+		return getEyeX() + getVisibleWidth() / 2.0f;
 	}
 
 	public float getTop() {
-		return eyeY + getVisibleHeight() / 2.0f;
+		return getEyeY() + getVisibleHeight() / 2.0f;
 	}
 
 	public float getBottom() {
-		return eyeY - getVisibleHeight() / 2.0f;
+		return getEyeY() - getVisibleHeight() / 2.0f;
 	}
 
 	/**
@@ -128,4 +180,22 @@
 	public float getVisibleHeight() {
 		return orthoBaseHeight / scale;
 	}
+
+	/**
+	 * Keeps a visible extent centered on eye within min..max. An extent that does not fit centers on
+	 * the bounds; NaN extents leave the eye unchanged because every comparison fails.
+	 */
+	private static float clampAxis(float eye, float visibleExtent, float min, float max) {
+		float half = Math.abs(visibleExtent) / 2.0f;
+		if (half * 2.0f >= max - min) {
+			return (min + max) / 2.0f;
+		}
+		if (eye - half < min) {
+			return min + half;
+		}
+		if (eye + half > max) {
+			return max - half;
+		}
+		return eye;
+	}
 }
